Tapping the send-notification button marks a request as pending, and that request never expires. If the expected notification does not arrive right away, the flag stays set. Any later notification from a package whose name contains "phone", or from this app, then shows the service notification, even hours later and with no link to the original tap. A pending request should only count for a short time after the tap. After that it should be dropped quietly. A fresh tap should start a new window, and the pattern lookup for notifications should not change.

Right now `notificationPending` is a plain boolean with two exits. A click whose first text contains the send-notification string sets it to true. It goes back to false only when a notification event arrives from a package whose name contains "phone" or "com.brivazo.tool.blinkyflash". Nothing else clears it. The flag also records no time, so the service cannot tell a request made a moment ago from one made this morning. If the tap does not produce a matching notification, for example because the app's own notification was suppressed or never posted, the flag stays armed. The next unrelated phone-package notification, such as an incoming call, then pops up the service notification with no reason the user can see.

I want the request to expire. I will keep the flag and store beside it the moment it was set, plus a fixed window. When a matching notification arrives, the request counts only if it is still inside that window. If it is older, it is cleared and nothing is shown. The matching rule itself stays the same: substring checks on "phone" and on this app's package, joined with the pending check by `&&`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. A user or network time change therefore cannot stretch the window or make the age negative. This needs a new `android.os.SystemClock` import. I am choosing 30 seconds. The app's own notification normally follows the tap almost at once, and 30 seconds leaves plenty of slack for a slow device without letting a stale request linger. The value goes in a package-visible constant, so a test can refer to it instead of repeating the number.

I also considered a Handler that posts a delayed runnable to clear the flag. That needs a Handler on the service, careful removal when the click repeats, and cleanup when the service goes away. It is more moving parts than the problem deserves. A lazy check at the only place the flag is read gives the same behaviour from the user's point of view. That check goes in a small helper, `hasPendingNotificationRequest()`. It returns false when nothing is pending. It clears the flag and returns false when the request is older than the window, and otherwise it returns true. The notification branch calls this helper in place of reading the field. Because the helper sits on the right side of `&&`, it only runs for packages that match. An expired flag on a non-matching event stays set but is still treated as expired the next time it is read, so the outcome is the same.

Some examples. Say a click lands at elapsed time 1,000,000 ms and a notification from "com.android.phone" follows at 1,020,000. Today the service notification shows. With the window, the age is 20,000, which is not greater than 30,000, so it still shows and the flag clears. If that notification instead comes at 2,000,000, today's code still shows the service notification. The new code sees an age of 1,000,000, clears the flag and shows nothing. The comparison is strictly greater-than, so a notification exactly 30,000 ms after the click still counts.

A second tap while a request is pending overwrites the timestamp, so the window restarts from the latest tap. That seems right, because the user is asking again. The send-notification click also still falls into the branch that cancels the service notification and sets the blink total to zero, unless its text contains the test-flash string. I leave that alone.

The database lookup after the pending check does not touch the flag. Every notification event still looks up its package and passes the first row's pattern, if that row is enabled and the pattern is non-empty, to `FlashController` as before. The class comment at the top and the field comment both describe the flag as cleared only by a matching event. Both become incomplete, so I will update them to mention the recorded time and the expiry. The click comment should also say the request lasts only until it expires.

Existing behaviour that callers depend on stays intact. The test sequence of a send-notification click followed straight away by a notification from the app's own package takes almost no elapsed time, so it still shows the service notification. The field keeps its name and package visibility, so any test that reads or sets it directly keeps compiling. A test that sets the flag directly without a timestamp would now see it as set at time 0. That probably still counts as fresh only if the test clock is near zero, which is worth checking.

For new tests, I want one case where the click is followed, after the clock is advanced past `NOTIFICATION_PENDING_TIMEOUT_MS`, by a notification from the app's package. It should assert that the service notification is not shown and that `notificationPending` is false afterwards. A second case should cover the boundary, advancing exactly the window and expecting the notification. A third should check that a repeated click restarts the window. Advancing elapsed realtime probably needs the test framework's clock shadow, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Accessibility service that turns notification events into flash patterns and stops flashing on
- * clicks. A click whose first text contains the send-notification string sets notificationPending.
- * The next notification event from a package whose name contains "phone" or this app's package
- * then shows the service notification and clears the flag. Every notification event also looks up
+ * clicks. A click whose first text contains the send-notification string sets notificationPending
+ * and records when it was set. The next notification event from a package whose name contains
+ * "phone" or this app's package then shows the service notification and clears the flag, provided
+ * it arrives within NOTIFICATION_PENDING_TIMEOUT_MS of the click; an older request is dropped
+ * without showing anything. Every notification event also looks up
  * its package in the database and passes the first enabled row's non-empty pattern to
  * FlashController. A click whose first text lacks the test-flash string cancels flashing.
  */
 package com.brivazo.tool.blinkyflash.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,10 +26,37 @@
 
 
     /**
-     * Set by one click and cleared by one matching notification event; kept only in this service
-     * instance.
+     * How long, in milliseconds, a send-notification click stays pending. A matching notification
+     * event that arrives later than this no longer shows the service notification.
+     */
+    static final long NOTIFICATION_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set by one click and cleared by one matching notification event or by expiry; kept only in
+     * this service instance.
      */
     boolean notificationPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment notificationPending was last set.
+     */
+    long notificationPendingSince = 0;
+
+    /**
+     * Returns whether a send-notification click is still waiting for its notification. A request
+     * older than NOTIFICATION_PENDING_TIMEOUT_MS is cleared here and reported as not pending.
+     */
+    boolean hasPendingNotificationRequest() {
+        if (!notificationPending) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - notificationPendingSince;
+        if (age > NOTIFICATION_PENDING_TIMEOUT_MS) {
+            notificationPending = false;
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -37,7 +67,8 @@
             String notifyPackageName = event.getPackageName().toString();
 
             // Matching is by substring, so a package such as "com.android.phone" counts.
-            if((notifyPackageName.contains("phone") || notifyPackageName.contains("com.brivazo.tool.blinkyflash"))&&notificationPending){
+            // An expired request is cleared by the pending check and shows nothing.
+            if((notifyPackageName.contains("phone") || notifyPackageName.contains("com.brivazo.tool.blinkyflash"))&&hasPendingNotificationRequest()){
                 notificationPending = false;
                 NotificationHelper.getInstance(this).showServiceNotification();
             }
@@ -55,8 +86,10 @@
 
         }else if(eventType == AccessibilityEvent.TYPE_VIEW_CLICKED){
             if(event.getText().size()>0&&event.getText().get(0).toString().contains(getResources().getString(R.string.TEXT_SEND_NOTIFICATION))){
-                // the next notification from a matching package shows the service notification
+                // the next notification from a matching package shows the service notification,
+                // as long as it arrives before the request expires; a repeated click restarts it
                 notificationPending = true;
+                notificationPendingSince = SystemClock.elapsedRealtime();
             }
 
             // any click other than the flash test stops the flashing
